The NFT detail redemption screen always lists every redemption of the request, including cards on which neither button is enabled. A user who only wants to know what can be redeemed now has to scroll past cards that offer nothing to tap.

Let the screen switch the list to redemptions with at least one enabled button, and back to all of them. The switch should be off by default, act at once on a loaded list, survive a refresh, and be observable so the screen can show its state. Cards that stay must keep their ids.

Today the list is built straight from `dataSource.redemptions` with `mapIndexed`, so every redemption in the request becomes a card. The comment inside the mapping says that null fields become disabled states, so a redemption whose buttons are missing or not enabled still takes up a full card. `DataSource` carries only the request and its redemptions, which means the screen has no way to ask for a shorter list.

The choice has to live in this ViewModel, because this is where the redemptions become compose models. The fragment could filter the finished `List<ComposeModel>`, but it would then have to inspect delegate models and repeat the rule for what counts as enabled. Here I can ask the redemption itself, through a small private helper that is true when `buttonLeft?.isEnabled == true` or `buttonRight?.isEnabled == true`. A missing button and a null flag both count as not enabled, which matches how the cards treat null fields.

The ids need the most care. They come from the list position, so index 0 gives `nft_detail_nft_redemption_section_redemption_0`. If I filtered first and called `mapIndexed` on the result, a card would change its id whenever an earlier card is hidden, and the compose list would probably treat it as a different item. So I pair each redemption with its index through `withIndex()`, filter those pairs, and only then map them to models. The index in the id is therefore always the position in the full list.

Take a request with three redemptions: the first has an enabled left button, the second has no enabled button, and the third has an enabled right button. The present lines give three cards with ids ending in `_0`, `_1` and `_2`. With the switch off, the new lines give the same three cards. With it on, they give two cards ending in `_0` and `_2`. Filtering before numbering would have renamed the third card to `_1`.

For the trigger I make the flag part of `DataSource`, since each new value there already makes `switchMap` rebuild the list. The alternative is to call `refresh` from the setter, but loading only delivers its data after a delay, which is wrong for a local filter. Copying the current `DataSource` with a new flag rebuilds immediately and keeps the same request in it. That matters because the fragment calls `packResponse` and destructures the request from it.

The flag also needs a home outside `DataSource`, because the user may flip the switch before anything has loaded. I keep it in its own `MutableLiveData`, initially false, and expose it read-only so the screen can draw the switch. `refresh` reads it when it builds the `DataSource`. If the switch is turned on while the first load is still pending, there is no `DataSource` to copy, so only the flag changes and the first list arrives already filtered. A later refresh keeps the choice for the same reason. Setting the value it already has returns early, so no needless rebuild happens.

If no redemption has an enabled button, the filtered list is simply empty. I leave the wording of that state to the fragment, which can tell it apart by observing the flag together with the list. The fragment creates this class through its factory and calls `packResponse` and `onFeedback`; the constructor does not change, and the default of false keeps the full list until someone flips the switch. Whether a card that disappears because of the filter still records its view leave depends on the compose tracking plugin, and that still has to be checked on the screen.

Tests should pin down the three-redemption example with the switch off and on, including the exact ids, and then off again to get all three back. They should also cover switching on before loading finishes, refreshing while it is on, a request in which nothing is enabled, and `packResponse` returning the same request after a switch.

@@ -48,8 +48,15 @@
      */
     private data class DataSource(
         val request: NFTDetailRedemptionFragment.Request,
-        val redemptions: List<GetNftCategoryForNftResponse.RedemptionItem>
+        val redemptions: List<GetNftCategoryForNftResponse.RedemptionItem>,
+        val isRedeemableOnly: Boolean
     )
+
+    /**
+     * Whether redemptions without an enabled button are left out of the list. It is kept outside
+     * DataSource, so it can be set before loading has finished and is still there after a refresh.
+     */
+    private val isRedeemableOnlyData = MutableLiveData(false)
 
     /**
      * One-shot signal that a response is ready. It is sent only after responseData has been set.
@@ -71,8 +78,12 @@
         liveData<List<ComposeModel>>(context = Dispatchers.IO) {
             // Ids come from list position, so index 0 gives
             // "nft_detail_nft_redemption_section_redemption_0". Reordering redemptions changes
-            // which card keeps an id.
-            val listOfModel = dataSource.redemptions.mapIndexed { index, redemption ->
+            // which card keeps an id. The index is taken before filtering, so hiding some cards
+            // leaves the ids of the others unchanged.
+            val listOfRedemption = dataSource.redemptions.withIndex().filter { (_, redemption) ->
+                !dataSource.isRedeemableOnly || redemption.hasEnabledButton()
+            }
+            val listOfModel = listOfRedemption.map { (index, redemption) ->
                 with(redemption) {
                     // Null fields become empty strings or disabled states. A missing button is
                     // INVISIBLE rather than GONE, so it still takes its space in the layout. The
@@ -185,6 +196,9 @@
     val title: LiveData<Event<String>>
         get() = titleData
 
+    val isRedeemableOnly: LiveData<Boolean>
+        get() = isRedeemableOnlyData
+
     init {
         // Schedules loading as soon as the ViewModel is created. The data still arrives only after
         // refresh's delay.
@@ -245,7 +259,29 @@
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here. The new value triggers the switchMap rebuild.
-            dataSourceData.value = DataSource(request, request.redemptions)
-        }
+            dataSourceData.value = DataSource(
+                request,
+                request.redemptions,
+                isRedeemableOnlyData.value == true
+            )
+        }
+    }
+
+    /**
+     * Limits the list to redemptions with an enabled button, or shows all of them again. A loaded
+     * list is rebuilt at once, without refresh's delay and without another title event. Before
+     * that, the choice takes effect when loading finishes. Must be called on the main thread.
+     */
+    fun setRedeemableOnly(enabled: Boolean) {
+        if (isRedeemableOnlyData.value == enabled) return
+
+        isRedeemableOnlyData.value = enabled
+        dataSourceData.value?.let { dataSource ->
+            dataSourceData.value = dataSource.copy(isRedeemableOnly = enabled)
+        }
+    }
+
+    private fun GetNftCategoryForNftResponse.RedemptionItem.hasEnabledButton(): Boolean {
+        return buttonLeft?.isEnabled == true || buttonRight?.isEnabled == true
     }
 }
